The row renderer for series detail items writes out the same layout-node setup three times: for the outer column, the inner column and the box that holds the title and the arrow. Each copy opens the same groups, reads the same composition locals, creates or reuses the node and writes the same four properties. Each copy also has its own matching block of closing calls. That makes the file long and easy to break: a change in one copy can leave the start and end calls out of step. The row should draw and behave exactly as it does now, with the node handling written once.

DetailItemRow emits three layout nodes: the outer column, the inner column inside the surface-like container, and the box that overlays the title and the arrow. For each one the code follows the same ritual. It opens a replaceable group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the constructor from ComposeUiNode.Companion and builds a materializer from the node's modifier. It runs the invalidApplier guard and calls startReusableNode. Then it either creates or reuses the node, turns reuse off, and pushes the measure policy and the three locals through ComposeNodeCalls.updaterSet. Finally it turns reuse back on, applies the materializer and opens two more groups: 2058660585 and a content key. The content key is -1163856341 for both columns and -2137368960 for the box.

Only three things differ between the copies. These are the composer (composerStartRestartGroup or composer2), the measure policy with its modifier, and that last content key. Everything else is copied word for word. The comments even say so: "Same node setup as for the outer column, repeated for the inner column". Another comment notes the updaterSet calls happen "in the same order for every node in this file".

The closing side repeats as well. For every node the code ends the content group and the 2058660585 group, calls endNode, and ends the -1323940314 group. Only after that does the caller end its own outer group, which is -483455358 for a column and 733328855 for the box. Inside the content lambda the box and the inner column close back to back, so there are ten closing calls in a row. A reader has to count them against the starts scattered over the previous sixty lines. That is the awkward part: the nesting is only correct because the copies happen to agree, and nothing ties each start to its end.

I want one private helper that does the opening half and one that does the closing half. startLayoutNode takes the composer, the measure policy, the modifier and the content key. It performs everything from the -1323940314 group through the content-key group. endLayoutNode takes only the composer and closes the content group, the 2058660585 group, the node and the -1323940314 group.

The outer grouping key stays at the call site for a reason. For the columns, startReplaceableGroup(-483455358) runs before ColumnKt.columnMeasurePolicy. For the box, startReplaceableGroup(733328855) runs before BoxKt.rememberBoxMeasurePolicy. The measure policy is therefore computed inside that outer group, and the box's remembered policy in particular depends on being in that slot. Moving that group into the helper would mean computing the policy inside the helper too. The policy calls differ per node, so the helper would need a callback, which is more machinery than the duplication is worth. So the callers keep opening and closing their outer group around a paired start and end.

I also considered one larger helper that takes the children as a lambda and closes everything itself. That would pair starts and ends structurally. But it would wrap the box's title and icon emission in yet another nested function object inside the existing composableLambda. It would also change how the row reads. Two plain static calls keep the emission flat and mirror the existing code, so I prefer them.

What must not change is the exact order of group keys and node operations, because Compose matches a recomposition against the stored slot table by key. Take the box on first composition. Today the sequence is: open 733328855, remember the box policy, open -1323940314, consume the three locals, create the node, write its properties, apply the materializer, then open 2058660585 and -2137368960. With the helper the caller still opens 733328855 and remembers the policy. It then calls startLayoutNode(composer2, measurePolicyBox, modifierBox, -2137368960), which produces the identical remaining sequence. On the closing side today's box ends -2137368960, 2058660585, the node, -1323940314 and 733328855. The new code calls endLayoutNode(composer2) and then endReplaceableGroup(), which gives the same five operations in the same order.

The inner column follows the same pattern. Today it closes with -1163856341, 2058660585, endNode, -1323940314 and -483455358. The new code calls endLayoutNode followed by one endReplaceableGroup. The outer column's five closing calls after the surface call become the same pair.

One small difference is the constructor. Today the box passes constructor2, the value the inner column obtained from companion4. The helper asks ComposeUiNode.Companion.getConstructor() afresh for each node. Both come from the same companion object and probably return the same function, so the node created is the same kind either way. The local reads also keep their place: they are still consumed inside the -1323940314 group and before the materializer is built, exactly as now.

Several variables exist only to feed the copied setup, and all of them move into the helper. These are companion2, constructor, updater, companion4, constructor2, columnUpdater, boxUpdater and the three sets of density, layoutDirection and viewConfiguration locals. The comments that explained the steps move with them. The comments describing the applier guard, the create-or-reuse branch and the reuse toggling stay above the single copy that remains.

I have to mend the class header, which says groups and nodes are "opened and closed by hand". After the change they go through the paired helpers. I also rewrite the comment above the box's closing calls so it covers the inner column's closing too, and drop the separate comment about the inner column's endNode. No import falls out of use, since the helper still needs Applier, ComposablesKt, LayoutKt, ComposeUiNode, CompositionLocalsKt, Density, LayoutDirection and ViewConfiguration.

The public signature of DetailItemRow does not change. SeriesItemContent calls it as DetailItemRow(this.$index, detailItem, this.$expandedIndex.real, this.$showDivider, composer, SeriesDetailItem.$stable << 3), and that call compiles and behaves as before. The restart scope still re-runs DetailItemRow with $changed | 1. The click handler, which sets collapsedState at index to !expanded, is untouched. With expanded true and index 2 a tap still writes false into slot 2. The title stripping is untouched too, so "Drama Season 1" with category "Drama " still shows "Season 1".

For testing, a Compose UI test should render a row and check that the stripped title is displayed. Clicking the row should flip the expected entry of the snapshot list. Recomposing with the opposite expanded value should swap the arrow icon without a group-mismatch error from the composer. That last check is the one that would catch a mispaired start and end. I would also run a recomposition where only dataItem changes, to confirm the skipping path inside the content lambda still ends its groups cleanly.

@@ -2,8 +2,8 @@
  * Draws one tappable row of a series detail list as Compose UI: an outer column holding a
  * surface-like container, and inside it a column with a box that overlays the item's title and an
  * arrow icon. Tapping the row writes into collapsedState at the row's index, and reading that list
- * elsewhere drives the expanded value passed back in on the next composition. Composer groups and
- * layout nodes are opened and closed by hand in strict nesting order, and a restart scope re-runs
+ * elsewhere drives the expanded value passed back in on the next composition. Each layout node is
+ * opened and closed through a shared pair of helpers in strict nesting order, and a restart scope re-runs
  * DetailItemRow with the same arguments when Compose asks for it.
  */
 package app.detail;
@@ -73,43 +73,9 @@
         Alignment.Horizontal center = companion.getCenterHorizontally();
         // Children of the outer column are stacked from the top and centred horizontally.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, center, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals so the
-        // node created below gets the current values.
-        Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion2.getConstructor();
-        Function3 materializerOf = LayoutKt.materializerOf(modifierPadding);
-        // Compose's own guard: invalidApplier is called when the composer's applier is not an
-        // Applier.
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composerStartRestartGroup.startReusableNode();
-        // On first composition a new layout node is created from the ComposeUiNode constructor; on
-        // recomposition the existing node is reused instead.
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(constructor);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        // Reuse is switched off only while the node's properties are written, and switched back on
-        // right after.
-        composerStartRestartGroup.disableReusing();
-        Composer updater = ComposeNodeCalls.updater(composerStartRestartGroup);
-        // Pushes the measure policy and the three locals onto the node through
-        // ComposeNodeCalls.updaterSet, in the same order for every node in this file.
-        ComposeNodeCalls.updaterSet(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-        ComposeNodeCalls.updaterSet(updater, density, companion2.getSetDensity());
-        ComposeNodeCalls.updaterSet(updater, layoutDirection, companion2.getSetLayoutDirection());
-        ComposeNodeCalls.updaterSet(updater, viewConfiguration, companion2.getSetViewConfiguration());
-        composerStartRestartGroup.enableReusing();
-        // Applies the padded modifier to the node that was just created or reused.
-        materializerOf.invoke(ComposeNodeCalls.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(2058660585);
-        composerStartRestartGroup.startReplaceableGroup(-1163856341);
+        // Creates or reuses the outer column's node with the padded modifier and opens its
+        // content groups.
+        startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierPadding, -1163856341);
 
         // Click handler that toggles this row's entry in collapsedState, remembered per index and state
         Integer indexKey = index;
@@ -174,36 +140,9 @@
                             // Unlike the outer column, this one centres its children vertically as
                             // well as horizontally.
                             MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, center2, composer2, 0);
-                            composer2.startReplaceableGroup(-1323940314);
-                            Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                            Function0<ComposeUiNode> constructor2 = companion4.getConstructor();
-                            Function3 materializerOf2 = LayoutKt.materializerOf(modifierPadding2);
-                            // Same node setup as for the outer column, repeated for the inner
-                            // column under composer2.
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            composer2.disableReusing();
-                            // Writes the inner column's policy and locals onto its node before the
-                            // modifier is applied.
-                            Composer columnUpdater = ComposeNodeCalls.updater(composer2);
-                            ComposeNodeCalls.updaterSet(columnUpdater, innerColumnMeasurePolicy, companion4.getSetMeasurePolicy());
-                            ComposeNodeCalls.updaterSet(columnUpdater, density2, companion4.getSetDensity());
-                            ComposeNodeCalls.updaterSet(columnUpdater, layoutDirection2, companion4.getSetLayoutDirection());
-                            ComposeNodeCalls.updaterSet(columnUpdater, viewConfiguration2, companion4.getSetViewConfiguration());
-                            composer2.enableReusing();
-                            materializerOf2.invoke(ComposeNodeCalls.skippableUpdater(composer2), composer2, 0);
-                            composer2.startReplaceableGroup(2058660585);
-                            composer2.startReplaceableGroup(-1163856341);
+                            // Same node setup as for the outer column, for the inner column under
+                            // composer2.
+                            startLayoutNode(composer2, innerColumnMeasurePolicy, modifierPadding2, -1163856341);
 
                             // Box holding the title and the expand/collapse arrow
                             Modifier modifierBox = r.o_2.q(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), innerPadding, 0.0f);
@@ -213,34 +152,9 @@
                             // centre unless they set their own alignment; the false argument keeps
                             // the box from passing its minimum size on to them.
                             MeasurePolicy measurePolicyBox = BoxKt.rememberBoxMeasurePolicy(topCenter, false, composer2, 0);
-                            composer2.startReplaceableGroup(-1323940314);
-                            Density density3 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection layoutDirection3 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            Function3 materializerOf3 = LayoutKt.materializerOf(modifierBox);
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                // The box node is built with the same ComposeUiNode constructor
-                                // obtained for the inner column.
-                                composer2.createNode(constructor2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            composer2.disableReusing();
-                            // Writes the box's measure policy and the locals read just above onto
-                            // its node.
-                            Composer boxUpdater = ComposeNodeCalls.updater(composer2);
-                            ComposeNodeCalls.updaterSet(boxUpdater, measurePolicyBox, companion4.getSetMeasurePolicy());
-                            ComposeNodeCalls.updaterSet(boxUpdater, density3, companion4.getSetDensity());
-                            ComposeNodeCalls.updaterSet(boxUpdater, layoutDirection3, companion4.getSetLayoutDirection());
-                            ComposeNodeCalls.updaterSet(boxUpdater, viewConfiguration3, companion4.getSetViewConfiguration());
-                            composer2.enableReusing();
-                            materializerOf3.invoke(ComposeNodeCalls.skippableUpdater(composer2), composer2, 0);
-                            composer2.startReplaceableGroup(2058660585);
-                            composer2.startReplaceableGroup(-2137368960);
+                            // Creates or reuses the box's node with its measure policy and opens
+                            // the group for the title and arrow.
+                            startLayoutNode(composer2, measurePolicyBox, modifierBox, -2137368960);
 
                             // Title with the category title removed from it
                             Modifier modifierTitle = r.o_2.p(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topCenter), innerPadding);
@@ -259,30 +173,19 @@
                             // padding and accent colour as the title, and has an empty content
                             // description.
                             IconKt.Icon(arrowIcon, "", r.o_2.p(BoxScopeInstance.INSTANCE.align(Modifier.Companion, centerStart), innerPadding), f0.a_2.h(R.color.colorAccent, composer2), composer2, 48, 0);
-                            // Closes the box's inner groups, then its node, then its outer groups;
-                            // every start above needs its end here in reverse order, or the
-                            // composer's group structure breaks.
+                            // Closes the box's node and its groups, then the inner column's; every
+                            // start above needs its end here in reverse order, or the composer's
+                            // group structure breaks.
+                            endLayoutNode(composer2);
                             composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            // This endNode closes the inner column, after all of the box's groups
-                            // have been closed.
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
+                            endLayoutNode(composer2);
                             composer2.endReplaceableGroup();
                         }
                     }
                 }), composerStartRestartGroup, 1769472, 24);
         // Closes the outer column's groups and node, mirroring the starts made before the click
         // handler.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
+        endLayoutNode(composerStartRestartGroup);
         composerStartRestartGroup.endReplaceableGroup();
         // endRestartGroup returns null when nothing inside this group can trigger recomposition,
         // in which case no restart block is registered.
@@ -303,4 +206,61 @@
             });
         }
     }
+
+    /**
+     * Opens the groups for one layout node, creates it on first composition or reuses it on
+     * recomposition, writes measurePolicy and the current locals onto it, applies modifier, and
+     * opens the content group under contentKey. Every call must be matched by endLayoutNode once
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so the
+        // node created below gets the current values.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Compose's own guard: invalidApplier is called when the composer's applier is not an
+        // Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off only while the node's properties are written, and switched back on
+        // right after.
+        composer.disableReusing();
+        Composer updater = ComposeNodeCalls.updater(composer);
+        // Pushes the measure policy and the three locals onto the node through
+        // ComposeNodeCalls.updaterSet, in the same order for every node in this file.
+        ComposeNodeCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeNodeCalls.updaterSet(updater, density, companion.getSetDensity());
+        ComposeNodeCalls.updaterSet(updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeNodeCalls.updaterSet(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node that was just created or reused.
+        materializerOf.invoke(ComposeNodeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the group around
+     * it, the node itself and the group holding the locals.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
